Kubun values read back from fixed-width CHAR columns probably arrive with trailing blanks. Several categories mix value widths: the student-permission category runs from "1" to "21", and the grade column holds both "1" and "ZZ". So a stored "1" can come back as "1 ". valueEquals then silently answers false for a value that is really equal, and screen logic that tests the enrollment or permission code takes the wrong branch.

Comparison should ignore trailing half-width padding on the value passed in. Everything else should behave as today, including false for null, empty or blank input.

Today valueEquals does two things. It returns false when StringUtil.isEmpty(value) is true, and otherwise it returns whether value.equals(getValue()). The comparison is exact, character for character. The constants' own values are all written as literals with no surrounding spaces, such as "1", "10", "01", "A1" and "GKX01".

The problem is where the argument comes from. Callers pass in codes read from beans that come from the database. In one place a code table column is passed straight into kubun.valueEquals. In another, a screen tests !KubunGakse.ZAISEKIJYO_TAIGAK.valueEquals(response.getZaisekkn()). These columns are very probably fixed-width CHAR columns, which is the usual way such kubun codes are stored. A CHAR column pads shorter contents with trailing half-width spaces up to its declared width.

The enum itself shows why padding can occur. In the GAKUSEIKENGEN group, GAKUSEIKENGEN_KOJIN is "1" while GAKUSEIKENGEN_RISYUJYOGEN is "10" and GAKUSEIKENGEN_HOGOSYA is "21". A column that holds all of them needs width 2, so KOJIN probably comes back as "1 ". Likewise, TEISU_NOGRADE is "ZZ" while GAKUNEN_1NEN is "1". A grade column that stores both values comes back padded for every ordinary grade. The same mix of widths exists in the code-category constants versus the single-character ones.

With the present lines, GAKUSEIKENGEN_KOJIN.valueEquals("1 ") checks isEmpty, which is false, and then "1 ".equals("1"), which is false, so the result is false. The caller then treats a student whose permission code really is 1 as not having it. Nothing throws, so the mistake stays silent. That is the worst kind of mismatch for screen logic that branches on these codes.

I want trailing half-width spaces on the argument to be ignored, and nothing else to change. I will strip only trailing ' ' characters, not call trim. trim would also remove leading blanks and every control character below space. Neither of those is what CHAR padding produces. A value with a leading blank, such as " 1", is a malformed code rather than a padded one. Quietly matching it would hide a data error, so it should keep answering false.

I also leave the full-width space U+3000 alone. The database pads with half-width spaces even in national-character columns, so a full-width space is content rather than padding.

I considered fixing this at each call site by trimming before the call. There are many callers across modules, and every new caller would have to remember to do it. valueEquals is the single place whose job is to decide whether a stored value is this kubun, so the tolerance belongs there. Every caller then gets it without changes, and the signature stays the same.

For the stripping itself I write a small private static helper that walks back from the end while the last character is ' ', then takes the substring. I avoid String.strip and stripTrailing because the module's target Java level is not something I want to depend on. The loop also says exactly what it removes. When there is nothing to strip, the helper returns value.substring(0, length), and substring hands back the same string in that case, so the common path costs nothing notable.

There is an edge case around blanks. A value made only of spaces, such as "  ", may or may not count as empty under StringUtil.isEmpty; that still has to be checked. If it does not count, then after stripping it becomes "". Comparing "" with getValue() would then make EMPTY.valueEquals("  ") true, which contradicts the documented rule that null and empty always give false. So after stripping I test for length zero and return false. The result is that null, "", and any all-space string all give false for every constant, EMPTY included, exactly as they do now, since no constant's value consists of spaces.

The normalisation only makes sense if no constant's own value ends in a space. If one did, a stripped argument could never equal it, and that constant would become unmatchable. I therefore add a check in the constructor. It throws IllegalArgumentException when the value differs from its stripped form. The constructor can call the helper safely: the existing comment warns that static fields such as MESSAGE are not yet set while constants are built, but a static method that reads no static field has no such problem. I extend that comment to say so, so that the next person does not assume static helpers are off limits there. All current literals pass the check, so class initialisation is unaffected.

Other parts of the class stay as they are. getValue still returns the unpadded literal, so the tests that call getValue() to fill request fields still get the same strings. getCategory, the name methods and toString are untouched. The comment about values repeating across categories remains true. GAKUSEI_HISEIKI, ZAISEKI_NO and HANTEIKEKKA_GOKAKU will now all answer true for "1 " as well as "1", and that is consistent with the value-only comparison the comment already describes. I update the valueEquals javadoc and inline comment to state the padding rule and the all-space case. I also add one line to the class javadoc, because the value contract is described there.

Here are some examples under the new lines. GAKUSEIKENGEN_KOJIN.valueEquals("1 ") strips to "1" and returns true. ZAISEKIJYO_TAIGAK.valueEquals("5") is true before and after. IDO_KYU.valueEquals("01  ") becomes true, where today it is false. IDO_KYU.valueEquals("1") stays false, because "1" is not "01". GAKUSEIKENGEN_KOJIN.valueEquals(" 1") stays false because leading blanks are kept. EMPTY.valueEquals(" ") stays false through the length check.

A test should pin down four things. First, a padded value matches for a one-character value from a group that also has two-character values. Second, a leading blank does not match. Third, null, "" and an all-space string give false for both a normal constant and EMPTY. Fourth, a full-width trailing space does not match. A fifth case worth covering is that every constant's getValue() equals its own stripped form, which confirms that the constructor check holds for the whole enum.

@@ -13,7 +13,8 @@
  * 学務共通区分（学生）
  *
  * <p>value = 区分値です。<br />
- * name  = 区分値に対応する名称です。名称はメッセージから取得します。</p>
+ * name  = 区分値に対応する名称です。名称はメッセージから取得します。<br />
+ * 区分値の比較では、固定長項目の末尾に付く半角空白を無視します。</p>
  */
 public enum KubunGakse implements Item, Kubun {
 
@@ -376,7 +377,8 @@
 
 	/**
 	 * Enum constants are built before static fields are set, so the constructor must not use
-	 * MESSAGE. Only the instance methods below read it.
+	 * MESSAGE. Only the instance methods below read it. Static methods that read no static field,
+	 * such as stripTrailingSpaces, are safe to call from the constructor.
 	 */
 	private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 	private final String value;
@@ -385,6 +387,12 @@
 		// The value may be empty, as EMPTY's is, but must not be null. It must be unique within
 		// its category, not across the whole enum.
 		Assert.notNull(value);
+		// valueEquals ignores trailing half-width spaces on its argument, so a value that itself
+		// ended in a space could never be matched. Reject such a value when the constant is built.
+		if (!value.equals(stripTrailingSpaces(value))) {
+			throw new IllegalArgumentException(String.format(
+					"KubunGakse value must not end with a space: [%s]", value));
+		}
 		this.value = value;
 	}
 
@@ -460,6 +468,9 @@
 
 	/**
 	 * 区分値の等価を判定します。
+	 *
+	 * <p>固定長項目から取得した値に付く末尾の半角空白は無視して比較します。
+	 * 先頭の空白や全角空白は無視しません。</p>
 	 *
 	 * @param value 区分値
 	 * @return 区分値の等価比較結果
@@ -470,10 +481,17 @@
 		if (StringUtil.isEmpty(value)) {
 			return false;
 		}
+		// Values read from fixed-width CHAR columns come back padded with trailing half-width
+		// spaces, e.g. "1 " in a column that also holds "10". Strip that padding before comparing.
+		// A value made only of spaces is then empty and gives false, like the empty string.
+		final String stripped = stripTrailingSpaces(value);
+		if (stripped.length() == 0) {
+			return false;
+		}
 		// Only the value is compared, not the category. Values repeat across categories, so
 		// GAKUSEI_HISEIKI, ZAISEKI_NO and HANTEIKEKKA_GOKAKU all return true for "1". Check the
 		// category as well when that matters.
-		if (value.equals(getValue())) {
+		if (stripped.equals(getValue())) {
 			return true;
 		}
 		return false;
@@ -491,6 +509,22 @@
 	}
 
 	/**
+	 * 区分値の比較用に、末尾の半角空白を取り除きます。
+	 *
+	 * <p>固定長項目の埋め文字だけを対象とし、先頭の空白や全角空白は取り除きません。</p>
+	 *
+	 * @param value 区分値（null不可）
+	 * @return 末尾の半角空白を取り除いた区分値
+	 */
+	private static String stripTrailingSpaces(final String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * 空区分判定
 	 *
 	 * @return KubunGakse.EMPTYかどうか
